An inbox message has three slots today: a dismiss button, the title and the body. The link is only used to decide whether the dismiss button appears. It is never shown, so a user cannot tell where a message points before acting on it. We want a fourth slot, selected by kind 3, that shows the link as readable text in the accent color. Long links should be shortened to a compact label. Like the dismiss button, the slot should show nothing when the link is blank. The existing kinds 0, 1 and the body fallback must behave exactly as before.

The class picks one of three composable slots by `kind` inside `invoke`. Case 0 builds a cached `ClearStateAction` and draws the dismiss button through `S0.f`, but only when `StringsKt.isBlank(message.link)` is false. Case 1 draws the title through `m1_2.b` with `Theme.accent`, falling back to a fixed title when it is blank. Every other kind drops to `default` and draws `model.body` with `Theme.muted`. So the link only acts as a condition. Nothing ever renders it, and a screen that wants to show it has no slot to ask for.

The new slot goes under a new case value rather than replacing anything. Kinds 0 and 1 are taken. The `default` branch is where callers probably land when they pass 2 for the body, so I cannot repurpose 2 without breaking them. I use 3. One caller-visible difference follows from this. Constructing `MessageSection(model, 3)` draws the body today because 3 falls into `default`. Afterwards it draws the link label. Any other value outside 0, 1 and 3 still reaches `default` and draws the body as before. I will state this in the class comment so nobody relies on the old fall-through for 3.

The new case copies the shape of its siblings. It casts `composerObj` to `F.q_2`, masks `changed` with 3, and calls `L()` and returns when the masked value is 2 and `x()` is true. That keeps the skip behaviour identical across all slots. I considered pulling the repeated skip check into a shared helper. That would mean rewriting three working branches for a change whose purpose is the link slot, so I leave them alone. For drawing I reuse the exact `m1_2.b` argument list of the body call and swap `Theme.muted` for `Theme.accent`. The body call already passes a color with the same `384` and `131066` masks, so only the value changes and the flag semantics stay the same. I skip the `E0.v_2.k` weight from the title call so the link does not compete with the title visually.

The blank rule mirrors case 0. When `StringsKt.isBlank(link)` is true, the case draws nothing and returns `Unit.INSTANCE`. The two link-driven slots then appear and disappear together, which is what a row placing the label next to the dismiss button needs. I do not invent a fallback text the way the title does. A made-up link would be misleading, while a made-up title is harmless.

Shortening goes in a separate static method, `linkLabel`, so it can be tested without a composer. It trims surrounding whitespace with `String.trim`. It then strips a leading `https://` or `http://` and a single trailing slash with `StringsKt.removePrefix` and `StringsKt.removeSuffix`. `StringsKt` is already imported, so no new import is needed. If the remaining text is longer than a new private constant `LINK_LABEL_LENGTH` of 40, it is cut to that many characters and an ellipsis is appended. The label is for display only. `model.link` itself is untouched, just as the title fallback leaves `model.title` alone.

There are some edge cases. A link that is only a scheme, such as `https://`, is not blank, so the slot draws. Stripping would leave an empty string, which would render an invisible accent text. In that case I fall back to the trimmed link. The cut at 40 can land between the two halves of a surrogate pair, which happens with emoji, as the fixed title already shows is possible in this app. If the character at index 39 is a high surrogate, I cut one character earlier so no broken half-character is shown. The prefix check is case-sensitive, so an upper-case scheme is kept as written. That is acceptable, because the label stays correct and just gets a little longer.

Here are two examples. Take a link made of leading and trailing spaces around `https://` plus 50 letters. Today, kind 3 for this message draws the body. With the new lines it draws the first 40 of those letters followed by `…`. Now take a link of `http://` plus 12 letters plus `/`. The label becomes those 12 letters, with no scheme and no slash. A blank link gives an empty slot in both kind 0 and kind 3.

Besides the new case and helper, two other spots change. The class comment currently says that any kind other than 0 and 1 shows the body, which becomes false, so I describe kind 3 there. The constant sits next to the fields. None of the lines in cases 0, 1 or `default` change.

A test should pin `linkLabel` on several inputs. These are a short link with the scheme, a link exactly 40 characters long after stripping (no ellipsis), 41 characters (40 plus the ellipsis), a scheme-only link (returned trimmed), and a cut that would split a surrogate pair (39 characters plus the ellipsis). A composition test should check that kind 3 with a blank link emits no text, and that kind 2 still shows the body.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable slots for one inbox message, chosen by kind. Kind 0 shows a dismiss
  * icon button, but only when StringsKt.isBlank is false for the message link. Kind 1 shows the
- * title in the accent color, with a fixed fallback title when StringsKt.isBlank holds for it. Any
- * other kind shows the body in the muted color. Each slot first checks the changed flags and may
- * skip.
+ * title in the accent color, with a fixed fallback title when StringsKt.isBlank holds for it. Kind
+ * 3 shows a shortened form of the link in the accent color, again only when StringsKt.isBlank is
+ * false for it. Any other kind shows the body in the muted color. Each slot first checks the
+ * changed flags and may skip.
  */
 package app.referral;
 
@@ -17,6 +18,9 @@
 public final class MessageSection implements Function2 {
     public final int kind;
     public final InboxMessage model;
+
+    // Longest link label drawn by kind 3 before it is cut and marked with an ellipsis.
+    private static final int LINK_LABEL_LENGTH = 40;
 
     @Override // Function2
     public final Object invoke(Object composerObj, Object changed) {
@@ -64,6 +68,19 @@
                 }
                 m1_2.b(shownTitle, null, Theme.accent, 0L, E0.v_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, titleComposer, 196992, 0, 131034);
                 return Unit.INSTANCE;
+            case 3:
+                F.q_2 linkComposer = (F.q_2) composerObj;
+                if ((((Number) changed).intValue() & 3) == 2 && linkComposer.x()) {
+                    linkComposer.L();
+                    return Unit.INSTANCE;
+                }
+                String link = this.model.link;
+                // Like the dismiss slot, nothing is drawn for a blank link. The label is for
+                // display only; the model's link stays as it is.
+                if (!StringsKt.isBlank(link)) {
+                    m1_2.b(linkLabel(link), null, Theme.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, linkComposer, 384, 0, 131066);
+                }
+                return Unit.INSTANCE;
             default:
                 F.q_2 bodyComposer = (F.q_2) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && bodyComposer.x()) {
@@ -77,6 +94,28 @@
         }
     }
 
+    // Shortens a link for display: surrounding whitespace, a leading http or https scheme and one
+    // trailing slash are dropped, and anything past LINK_LABEL_LENGTH characters is cut and marked
+    // with an ellipsis. If nothing is left after stripping, the trimmed link is returned instead.
+    static String linkLabel(String link) {
+        String trimmed = link.trim();
+        String label = StringsKt.removePrefix(trimmed, "https://");
+        label = StringsKt.removePrefix(label, "http://");
+        label = StringsKt.removeSuffix(label, "/");
+        if (label.isEmpty()) {
+            return trimmed;
+        }
+        if (label.length() > LINK_LABEL_LENGTH) {
+            int end = LINK_LABEL_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end) + "…";
+        }
+        return label;
+    }
+
     public MessageSection(InboxMessage model, int kind) {
         this.kind = kind;
         this.model = model;
